The newer-screen auction test counts a bid as accepted once the on-screen price reads 70 and the request body mentions 70. That can pass even if the server never stored the bid. It also never checks that bidding with the bond already paid leaves the balance alone. The older test checks which lot the stored bid is for, but never what price it was.

In the newer-screen test, after the add button and the confirm button are pressed, the test waits only until `tv_currentPrice` reads "70". It then checks that the last `auction_record/create` body contains `"price":"70"`. Both checks stay on the client side. A screen that bumps its price label as soon as the dialog is confirmed would show 70 even if the create call failed or was never stored. A request body proves only that something was sent. The later list check ("已出价1次") is indirect and runs on a different screen, so a mismatch there would point away from the real fault. The older-screen test already waits for `server.records("auction_record").size() == 1` together with the price, so the newer test is simply weaker than its sibling.

The fix mirrors the older test. The wait becomes a joint condition: one `auction_record` on the server and the price label at "70". After that the test asserts that the record's `productId` is "a1" and its `price` is "70". I keep the existing `lastBody` check, because it pins what the dialog sent, while the record pins what the server kept. I also add a balance assertion. `auctions("1")` marks a1 as bond-paid, so this test takes nothing from the balance, and `availableAmount` should stay at "500.00". That is the same figure the pay page shows as "可用：¥500.00" and the same format the older test asserts as "495.00". Without it, a screen that wrongly routed a bond-paid user through a payment could go unnoticed.

In the older test the final record check names only `productId`. I add the stored `price` of "60" beside it. This matches the "¥60" the dialog showed and the "60" the label moves to, so a bid sent at the wrong step would fail on the server record too. The field name `price` is the key the create body already uses, and the fake server probably stores the body's fields as they arrive. That is the same way `productId` is read back today.

Take the newer test with a screen that updates the label locally but gets an error back from the server. Today the "70" wait succeeds, `lastBody` still contains `"price":"70"`, and the test moves on. With the joint condition the wait never completes, because `auction_record` stays empty. For the normal path the record holds `productId` "a1" and `price` "70", and the account still reads "500.00". For the older test the record holds "a1" and "60", and the balance reads "495.00" as before.

No other check is loosened or reordered. The socket part still changes `currentPrice` to "90" only after the bid is confirmed on the server. With the bid now known to be stored before the list opens, the list's count of one bid refers to a bid the server actually kept.

@@ -110,6 +110,8 @@
         // through.
         waitUntil(() -> server.records("auction_record").size() == 1 && "60".contentEquals(price2.getText()));
         assertEquals("a1", server.records("auction_record").get(0).get("productId"));
+        // The stored bid is at a1's nextPrice, the same ¥60 the dialog showed.
+        assertEquals("60", server.records("auction_record").get(0).get("price"));
         // Only the bond has left the balance: 500.00 − 5 = 495.00, and the 60 bid took nothing.
         assertEquals("495.00", server.records("account").get(0).get("availableAmount"));
     }
@@ -131,9 +133,16 @@
         bid.findViewById(R.id.tv_add).performClick();
         assertEquals("¥70", ((TextView) bid.findViewById(R.id.tv_price)).getText().toString());
         bid.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> "70".contentEquals(price.getText()));
+        // The label alone could move before the server accepts the bid, so the wait also needs the
+        // bid record on the server.
+        waitUntil(() -> server.records("auction_record").size() == 1 && "70".contentEquals(price.getText()));
         // The request body carries the raised price, not the dialog's starting 60.
         assertTrue(lastBody("auction_record/create").contains("\"price\":\"70\""));
+        // The server kept the bid for a1 at the raised price.
+        assertEquals("a1", server.records("auction_record").get(0).get("productId"));
+        assertEquals("70", server.records("auction_record").get(0).get("price"));
+        // The bond was already paid, so the bid takes nothing from the balance.
+        assertEquals("500.00", server.records("account").get(0).get("availableAmount"));
         // The auction list counts the accepted bid.
         MarketMomentActivity list = launch(MarketMomentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MarketMomentActivity.class)
                 .putExtra("dataSign", "c1").putExtra("dataSign2", "星空").putExtra("dataSign3", 1));
